The hardware probe can hold on to a profile that no longer matches what is known about the machine. If the Windows adapter list arrives while a profile is being worked out, or only after the readiness wait has run out, the version without adapter data is kept for good, so VRAM and the idle GPU label stay wrong. The same happens when GL is captured again on a new context. The profile should always reflect the latest complete capture and the adapter list once known, never a mix of two captures. Readiness timing, fakes and overrides should behave as now.

The probe has two inputs that arrive on their own schedule: the GL fingerprint, written by captureGl, and the Windows adapter list, written by a background query. profile() returns the cached result if there is one, otherwise builds a new one, and stores it if ready() says the machine is settled. The intent, stated in the comment beside that check, is that a GL-only result gets recomputed until the adapter label can be picked up. The code does not quite keep that promise.

The first gap is an ordering one. build() runs first and reads adapters inside measured(); ready() runs afterwards and reads adapters again. Those are two separate reads of a volatile field. If the query lands between them, the profile was made from an empty list while the check sees a non-null one, and the incomplete profile goes into the cache. Nothing but refresh(), which is a test hook, ever drops it.

Some values make this concrete. Say the driver reports no dedicated memory, so glVramKb is 0, and the adapter list is still null when measured() runs. The match runs on an empty list, so with no driving adapter vramMb is 0 and idleDiscrete is null. The list then lands with a driving adapter of 8192 MB. ready() now returns true, the 0 MB profile is cached, and each later call returns 0 although 8192 is known.

The second gap needs no unlucky interleaving. ready() also turns true once more than five seconds have passed since the capture, even with adapters still null. Take a capture at second 0, a profile() call at second 6 and a query that returns at second 7. The call at second 6 caches the GL-only profile, and the list that arrives a second later is never looked at. Failing open after the wait is right; making that fallback permanent is not.

The third gap is a repeated capture. The OpenGL toolkit calls captureGl(), probably each time it sets up a context, so it can run more than once in a session. The cached profile survives that, so a new renderer never shows up in it. The fingerprint is also spread over several volatile fields written one after another, so a reader on another thread can combine the new renderer with the old memory figure. Nothing resets those fields at the start of a capture either, so a context that does not report its memory probably inherits the number from the one before.

All three come down to one thing: the cache does not know which inputs it was made from. So I make the inputs explicit. A GL capture becomes one immutable object behind a single volatile reference, and a small Inputs object pairs that capture with the adapter list as seen at one moment. profile() takes that pair once, then builds from it, judges readiness on it and stores the result alongside it.

A narrower fix would be to call ready() before build(). That closes the first gap, because a list seen by the check would also be seen by the build, but it leaves the late list and the repeated capture untouched. Clearing cached from the query thread and from captureGl is the other obvious option. It has its own race: a profile() call already in progress can write its old result back just after the clear. Comparing the stored inputs with the current ones has no such window, since an outdated entry simply fails to match on the next call.

I compare by identity and not by content. Each completed capture is a new object, so a repeated one counts as new even when its strings are the same, and rebuilding then is cheap and also rereads the display mode. The adapter list is published as a whole by its query, so a reference check tells null from landed without walking the entries. If two callers race with different inputs, the older one may be stored last, but it will not match afterwards and gets replaced.

Fakes need a small exception. With fakeName set, measured() returns a preset before it touches any GL field, and ready() is always true. A capture or a list landing in the background says nothing about such a profile, so rebuilding would only repeat work. The match therefore always succeeds while faking, and the cached fake stays until refresh() drops it, just as today. Property overrides on real hardware are applied again whenever the base is rebuilt, which is the right outcome for them.

Failure inside captureGl needs care, because publishing only on success would take something away. Today, if the reads throw after the renderer is known, profile() can still return a result with that renderer while ready() stays false. I keep that by publishing what was read with a capturedAt of 0, the value that already means not ready. If an earlier complete capture exists, a failed repeat leaves it in place, so readiness is not lost and no half-read fingerprint displaces a good one. A repeat that completes but yields no renderer name does take over, and profile() then returns null, in line with a machine that cannot be identified.

The readiness rule itself does not move. It still answers true for a fake, false without a completed capture, and otherwise waits for the list or for more than REGISTRY_WAIT_NANOS since the capture. It just works on a given set of inputs, and the public ready() passes in the current ones. A repeated capture restarts the wait if the list is still missing, which is already the effect of overwriting glCapturedAt now.

With the new lines the first example runs differently. The pair taken at the start holds a null list, so the 0 MB profile is returned but, within the five seconds, not stored, even if the list lands meanwhile. The next call sees the list and gives 8192. In the second example the profile from second 6 is stored together with its null list; after second 7 the references differ, so profile() rebuilds with the adapter data and then keeps that result.

The free-memory reading needs no place in the capture object. It only feeds the log line, while the profile's VRAM comes from the larger of the driving adapter's figure and the dedicated counter. It can be a plain local in captureGl, and so can the other readings until they are published. Starting them at null and 0 on every call also removes any carry-over between contexts. The signatures of captureGl, ready, profile and refresh do not change, so existing callers compile as they are.

A test should pin down the transitions and not the timing. It would check that a profile made with a null list is replaced once a list is present, both before and after the wait has expired; that a second complete capture shows its own renderer and memory figure; that a failed second capture leaves the first in force; and that repeated calls with unchanged inputs return the same instance. Since the state is private and the capture needs a live context, such a test probably needs some seam, which I leave out here.

@@ -35,16 +35,38 @@
     // open (a sane profile, just without the iGPU label) beats waiting on it.
     private const val REGISTRY_WAIT_NANOS = 5_000_000_000L
 
+    /**
+     * One reading of the GL context. Published whole, so a reader on another thread never pairs
+     * the renderer of one capture with the VRAM of another.
+     */
+    private class GlCapture(
+        val vendor: String?,
+        val renderer: String?,
+        val version: String?,
+        /** Dedicated VRAM the driver self-reports via GL_NVX_gpu_memory_info, in KB; 0 if absent. */
+        val vramKb: Int,
+        /**
+         * Monotonic time the capture completed; gates how long readiness waits for the registry.
+         * 0 if the capture failed part-way.
+         */
+        val capturedAt: Long,
+    )
+
+    /** The inputs that arrive asynchronously, as seen at one moment. */
+    private class Inputs(val gl: GlCapture?, val adapters: List<WindowsAdapters.Adapter>?)
+
+    /** A profile together with the inputs it was derived from. */
+    private class CachedProfile(private val from: Inputs, val profile: HardwareProfile) {
+        /**
+         * True while [now] is still what the profile was derived from. Compared by identity, so a
+         * repeated capture counts as new; a fake does not depend on the inputs at all.
+         */
+        fun holdsFor(now: Inputs): Boolean =
+            fakeName != null || (from.gl === now.gl && from.adapters === now.adapters)
+    }
+
     // Live GL capture, published by the GL thread; null until the context exists.
-    @Volatile private var vendor: String? = null
-    @Volatile private var renderer: String? = null
-    @Volatile private var version: String? = null
-    /** Dedicated VRAM the driver self-reports via GL_NVX_gpu_memory_info, in KB; 0 if absent. */
-    @Volatile private var glVramKb: Int = 0
-    /** Currently-free texture memory via GL_ATI_meminfo, in KB; 0 if absent. */
-    @Volatile private var atiFreeKb: Int = 0
-    /** Monotonic time the GL fingerprint was captured; gates how long readiness waits for the registry. */
-    @Volatile private var glCapturedAt: Long = 0L
+    @Volatile private var glCapture: GlCapture? = null
 
     // Windows adapter list, queried off the calling thread: null until the background query lands.
     @Volatile private var adapters: List<WindowsAdapters.Adapter>? = null
@@ -57,8 +79,9 @@
     val fakeName: String? = System.getProperty("ns99.autodetect.fake")
         ?.trim()?.lowercase()?.ifEmpty { null }
 
-    // Cache of the profile once it becomes ready: computed once and reused.
-    @Volatile private var cached: HardwareProfile? = null
+    // Cache of the profile once it becomes ready: reused until a new GL capture or the adapter
+    // list supersedes the inputs it was computed from.
+    @Volatile private var cached: CachedProfile? = null
 
     /**
      * Capture the GL fingerprint. Called on the GL thread once the context is current; any
@@ -66,6 +89,13 @@
      */
     @JvmStatic
     fun captureGl() {
+        // Collected locally and published in one go; every capture starts from "unknown".
+        var vendor: String? = null
+        var renderer: String? = null
+        var version: String? = null
+        var glVramKb = 0
+        // Currently-free texture memory via GL_ATI_meminfo, in KB; only logged.
+        var atiFreeKb = 0
         try {
             vendor = GL11.glGetString(GL11.GL_VENDOR)
             renderer = GL11.glGetString(GL11.GL_RENDERER)
@@ -84,9 +114,9 @@
             // The counter is checked before glGetError, so at most 16 errors are drained; a
             // context that keeps reporting errors cannot loop forever here.
             while (drained++ < 16 && GL11.glGetError() != GL11.GL_NO_ERROR) { /* drain */ }
-            // Set only after the reads succeed, so a throwing capture leaves it at 0 and ready()
-            // stays false unless faking.
-            glCapturedAt = System.nanoTime()
+            // Timestamped only after the reads succeed; ready() needs a completed capture unless
+            // faking.
+            glCapture = GlCapture(vendor, renderer, version, glVramKb, System.nanoTime())
             println("[Autodetect] GPU: ${GpuCatalog.displayName(renderer)} (${vendor ?: ""}, GL ${version ?: ""}), " +
                 "driver VRAM ${when {
                     glVramKb > 0 -> "${glVramKb / 1024} MB"
@@ -95,6 +125,11 @@
                 }}")
         } catch (t: Throwable) {
             System.err.println("[Autodetect] GL capture failed: $t")
+            // Keep whatever was read, marked incomplete so ready() stays false - but never let it
+            // displace an earlier capture that did complete.
+            if ((glCapture?.capturedAt ?: 0L) == 0L) {
+                glCapture = GlCapture(vendor, renderer, version, glVramKb, 0L)
+            }
         }
         // The Windows adapter query can block on the OS - run it off the calling thread, as a
         // daemon so a hung query can never hold the JVM open.
@@ -118,13 +153,17 @@
     /** True once this machine has a usable fingerprint - always true when faking, otherwise after
      *  the GL capture and (bounded) Windows adapter query return. */
     @JvmStatic
-    fun ready(): Boolean {
+    fun ready(): Boolean = settled(Inputs(glCapture, adapters))
+
+    /** The readiness rule behind [ready], applied to one fixed set of inputs. */
+    private fun settled(inputs: Inputs): Boolean {
         if (fakeName != null) return true
-        if (glCapturedAt == 0L) return false
+        val capturedAt = inputs.gl?.capturedAt ?: 0L
+        if (capturedAt == 0L) return false
         // Readiness either waits for the adapter list or gives up 5 s after the GL capture; the
         // subtraction of two nanoTime values stays correct even if the counter wraps.
-        return adapters != null ||
-            (System.nanoTime() - glCapturedAt) > REGISTRY_WAIT_NANOS
+        return inputs.adapters != null ||
+            (System.nanoTime() - capturedAt) > REGISTRY_WAIT_NANOS
     }
 
     /**
@@ -135,11 +174,15 @@
      */
     @JvmStatic
     fun profile(): HardwareProfile? {
-        cached?.let { return it }
-        val p = build() ?: return null
-        // Cache only once the async registry inputs have landed; until then return the
-        // GL-only result but recompute next time so the adapter label gets picked up.
-        if (ready()) cached = p
+        // Read the inputs once: the build, the readiness check and the cache entry must all refer
+        // to the same values, even if the adapter list lands while this runs.
+        val now = Inputs(glCapture, adapters)
+        cached?.let { if (it.holdsFor(now)) return it.profile }
+        val p = build(now) ?: return null
+        // Cache only once these inputs count as settled; until then return the GL-only result but
+        // recompute next time. A GL-only result cached after the registry timeout stops matching
+        // as soon as the adapter list does land.
+        if (settled(now)) cached = CachedProfile(now, p)
         return p
     }
 
@@ -148,10 +191,10 @@
     @JvmStatic
     fun refresh() { cached = null }
 
-    private fun build(): HardwareProfile? {
+    private fun build(inputs: Inputs): HardwareProfile? {
         // A null from measured() means no GL capture and no fake, so overrides alone cannot
         // produce a profile.
-        val base = measured()?.let { overridden(it) } ?: return null
+        val base = measured(inputs)?.let { overridden(it) } ?: return null
         // The launch FPS is applied after the overrides, so the fps property wins over any fake or
         // override.
         return base.copy(launchFps = launchFps())
@@ -199,29 +242,30 @@
         return result
     }
 
-    private fun measured(): HardwareProfile? {
+    private fun measured(inputs: Inputs): HardwareProfile? {
         fakeName?.let { name ->
             return HardwareProfile.FAKES[name] ?: run {
                 System.err.println("[Autodetect] unknown fake profile '$name' " +
                     "(${HardwareProfile.FAKES.keys.joinToString()}), using 'unknown'")
-                // This still returns from measured(), so faking never reads the GL fields.
+                // This still returns from measured(), so faking never reads the GL capture.
                 HardwareProfile.FAKES.getValue("unknown")
             }
         }
-        val gl = renderer ?: return null
-        val gpuVendor = GpuVendor.of(vendor, gl)
-        val reported = adapters ?: emptyList()
+        val capture = inputs.gl ?: return null
+        val gl = capture.renderer ?: return null
+        val gpuVendor = GpuVendor.of(capture.vendor, gl)
+        val reported = inputs.adapters ?: emptyList()
         // With no adapter list yet, matching runs against an empty list, so the profile is built
         // from GL data alone.
         val (driving, iGpu) = WindowsAdapters.match(gl, reported)
         // VRAM headroom is what the planner sizes against, so report the larger of the driver's
         // NVX memory counter and the registry figure of the adapter doing the drawing.
-        val vram = maxOf(driving?.vramMb ?: 0, glVramKb / 1024)
+        val vram = maxOf(driving?.vramMb ?: 0, capture.vramKb / 1024)
         val (w, h, hz) = screen()
         return HardwareProfile(
             vendor = gpuVendor,
             renderer = gl,
-            glVersion = version ?: "",
+            glVersion = capture.version ?: "",
             vramMb = vram,
             ramMb = totalRamMb(),
             threads = Runtime.getRuntime().availableProcessors(),
